The shared screen header in the base activity can hardly be controlled by subclasses. The title is set once from `titleId()`, and a null title shows up as the literal text "null". The right-hand header button can only be hidden. Its text, click handling and enabled state cannot be set, and it cannot be shown again once hidden. The back area always just closes the screen, even while the soft keyboard is still open.

Screens should be able to change their title later, configure or disable the right button, and customise what "back" does. By default, back should close the keyboard before the screen goes away.

Today `onCreate` finds three header views: the back area `rlBack`, the `right` button and the `title` text view. It writes `titleId() + ""` into the title and attaches a listener to the back area that only calls `finish()`. After that the header is frozen as far as the base class is concerned. The only public way to touch it is `gone()`, which hides the right button. The fields themselves are private, so a subclass that wants the right button to say something or do something has to call `findViewById(R.id.header_right_but)` itself and duplicate what the base class already holds. A screen that wants to update its title after loading data has to do the same with `R.id.header_title`.

The title line has its own small defect. When a subclass's `titleId()` returns null, the concatenation turns it into the four-character string "null", and that is what the user sees. A title of "注册" comes out unchanged, but a null title comes out as "null" when it should be blank. I want the header setter to treat null or empty as an empty title. That is the one visible behaviour difference for existing screens, and only for those that return null.

The back area has a similar gap. The `rlBack` listener is an anonymous class that calls `finish()` directly, so a subclass cannot intercept it. It might want to confirm leaving an unfinished form, for example. The keyboard is also left to the system while the window closes. `hideText()` exists precisely to clear focus and hide the soft input, but it is only called at the end of `onCreate`, where nothing normally has focus yet. The natural place for it is right before leaving through the header.

I considered wiring the right button to the activity's own `onClick`, since the class already implements `View.OnClickListener`. That looks tempting, but every subclass implements `onClick` for its own views. At least some probably do not switch on the view id, and those would suddenly react to header taps they never expected. So the right button stays unwired until a subclass explicitly asks for it. Its visibility stays as the layout defines it, which is visible unless `gone()` is called, so existing screens look the same.

The plan is a small header API in the base class. `setHeaderTitle(String)` maps null or empty to "" and otherwise sets the text. An `int` overload takes a string resource. `onCreate` uses the string version instead of the concatenation. The back listener delegates to a protected `onHeaderBack()`, which by default calls `hideText()` and then `finish()`. Subclasses can override it and still call super. For the right button, `showRight(String, View.OnClickListener)` sets the text with the same null handling, attaches the listener and makes the button visible, so it also undoes an earlier `gone()`. An `int` overload resolves the text through `getString`, and `setRightEnabled(boolean)` lets a screen grey the button out, for instance while a request is running. `gone()` keeps its name and behaviour, because subclasses call it today.

I also thought about exposing the raw `Button` through a getter instead. It is less code, but it pushes the same three calls into every subclass and gives no single place to keep the null handling consistent. So the explicit methods are the better fit.

On edge cases: passing a null listener to `showRight` is legal and simply leaves the button without a click action, matching how `setOnClickListener(null)` behaves on a view. Calling `showRight` twice replaces both text and listener, which is what a screen switching between "edit" and "save" modes needs. `setHeaderTitle` and `showRight` depend on the fields assigned in `onCreate`, so they are meant to be called after `super.onCreate`. Subclasses already follow that order for `getLoadingDialog()` and the other helpers, so it adds no new requirement. `hideText()` in `onHeaderBack()` is harmless when nothing has focus, because it checks `getCurrentFocus()` for null before asking the input method manager.

Nothing outside the class needs to change. The abstract `contentViewId()` and `titleId()` contracts are untouched, the loading dialog getter that the registration screen relies on is untouched, and user, trade and car access through the application object stays as it is. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down three things. First, an activity whose `titleId()` returns null shows an empty header title rather than "null", and one returning "注册" shows exactly that. Second, after `gone()` followed by `showRight("保存", listener)`, the button is visible, reads "保存", and clicking it invokes the listener. Third, with an overridden `onHeaderBack()` that does not call super, clicking the back area does not finish the activity, while the default implementation finishes it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -44,15 +45,26 @@
         rlBack = (RelativeLayout) findViewById(R.id.rl_head_left);
         right = (Button) findViewById(R.id.header_right_but);
         title = (TextView) findViewById(R.id.header_title);
-        title.setText(titleId() + "");
+        setHeaderTitle(titleId());
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onHeaderBack();
             }
         });
 
         hideText();
+    }
+
+    /**
+     * 设置头部标题，空值显示为空白
+     */
+    public void setHeaderTitle(String text) {
+        title.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    public void setHeaderTitle(int resId) {
+        title.setText(resId);
     }
 
     public void toast(String text) {
@@ -72,8 +84,33 @@
         }
     }
 
+    /**
+     * 头部返回，默认先收起键盘再关闭页面
+     */
+    protected void onHeaderBack() {
+        hideText();
+        finish();
+    }
+
     public void gone() {
         right.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示头部右侧按钮并设置文字和点击事件
+     */
+    public void showRight(String text, View.OnClickListener listener) {
+        right.setText(TextUtils.isEmpty(text) ? "" : text);
+        right.setOnClickListener(listener);
+        right.setVisibility(View.VISIBLE);
+    }
+
+    public void showRight(int resId, View.OnClickListener listener) {
+        showRight(getString(resId), listener);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        right.setEnabled(enabled);
     }
 
     public User getCurrentUser() {
